The rate dialog's "like" test promises that the maker's store is chosen whatever the case of the manufacturer name. It only tries each maker in one spelling, so an exact-match implementation would pass. Every case variant should be covered.

In gradeLikeAsksForTheMakersStore the table holds one spelling per maker: "HUAWEI", "Xiaomi", "OPPO" and "vivo". Each spelling is set as the manufacturer once, and the last posted value is compared with the expected store. The method's doc says "like" names the maker's store "whatever its case", but nothing checks that. A dialog that only recognises the literal "HUAWEI" passes today, yet on a device reporting "huawei" it posts nothing. The per-maker check also only reads the last element. It never confirms that a single run posts exactly once. The single-post rule is only inferred at the very end, when the list length is compared with makers.length after the samsung run.

I want every maker tried in three spellings: as the table has it, fully upper case and fully lower case. I use Locale.ROOT for the case conversions so the host locale cannot change the spellings. I could widen the table by hand instead, but that repeats each store three times and makes it easy to miss a variant. Deriving the variants from the one entry keeps the table as the single source. This means importing java.util.Locale.

Because each maker now runs more than once, the final check can no longer compare against makers.length. I keep a running count of executions. After each run I assert that the list length equals that count, which pins exactly one post per execution. After the samsung run the length must still equal the count, which shows nothing was posted. The comment about the table length has to be reworded to match.

Two examples. For "vivo" the test now also runs "VIVO" and "vivo" again, and each must end with "com.bbk.appstore". For "Xiaomi" it also runs "XIAOMI" and "xiaomi", and each must end with "com.xiaomi.market". After the loop the count is 12, so love must hold 12 values before and after the samsung run. Previously the final expectation was 4.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rules behind the shell's dialog buttons: which store the rate dialog asks for, what
@@ -75,18 +76,27 @@
         List<Object> love = observe("event_notice_request_grade_interface_love");
         String[][] makers = {{"HUAWEI", "com.huawei.appmarket"}, {"Xiaomi", "com.xiaomi.market"},
                 {"OPPO", "com.oppo.market"}, {"vivo", "com.bbk.appstore"}};
+        int asked = 0;
         for (String[] maker : makers) {
-            ShadowBuild.setManufacturer(maker[0]);
-            new GradeDialog(host, "首页").onLikeClickCommand.execute();
-            idle();
-            assertEquals(maker[1], love.get(love.size() - 1));
+            // The name as the table spells it, fully upper case and fully lower case must all name
+            // the same store, and each run must post exactly once.
+            String[] spellings = {maker[0], maker[0].toUpperCase(Locale.ROOT),
+                    maker[0].toLowerCase(Locale.ROOT)};
+            for (String spelling : spellings) {
+                ShadowBuild.setManufacturer(spelling);
+                new GradeDialog(host, "首页").onLikeClickCommand.execute();
+                idle();
+                asked++;
+                assertEquals(asked, love.size());
+                assertEquals(maker[1], love.get(love.size() - 1));
+            }
         }
-        // For a maker outside the table the list length must stay equal to the table length, which
-        // shows nothing was posted.
+        // For a maker outside the table the list length must stay equal to the number of runs so
+        // far, which shows nothing was posted.
         ShadowBuild.setManufacturer("samsung");
         new GradeDialog(host, "首页").onLikeClickCommand.execute();
         idle();
-        assertEquals(makers.length, love.size());
+        assertEquals(asked, love.size());
     }
 
     /** "roast" asks for the feedback page. */
